In a group chat, a room-invite card that has gone gray stays gray even when a tap finds that the owner has an open room again. The user is taken into the room, but the card still looks closed when they return to the chat. A tap should leave the card showing what the check found, so a confirmed open room brings back the live look. A failed lookup should not revive a gray card. A late result must never change a card that now shows a different message.

The owner branch of the click handler already asks for a fresh answer, but it uses only half of that answer on screen. When `isInvalid` is true, it shows the description, hides the music animation and shows the cover and the tag. When `isInvalid` is false, it goes straight to `RingRouter` and leaves every view as it was. So a tap can turn a live card gray, but it can never turn a gray card live.

That gap matters for invites that carry an owner id, because the lookup finds the owner's current room and writes its id into `dataMap["roomId"]`. An owner can close one room and open another while the card stays on screen. Take a card that is gray when the owner opens a room with id "R2". On a tap, the present lines store "R2", report `false` with an empty description and navigate to "R2", while the cover and the tag stay visible. With the new lines the same tap hides both, restarts the animation and then navigates.

The card would recover by itself on the next bind, since the owner check runs on every bind and the bind code starts from the live look. I could force that by asking the adapter to refresh the item from the callback. That would start another lookup for an answer I already hold, so updating the views directly is cheaper and simpler.

The bind code already contains the steps for the live look: show `iv_room_music`, start `spectrum.json` with a `repeatCount` of -1 unless it is already animating, then hide `cover_bg` and `tv_tag`. Copying them into the click handler would add another version that could drift. Instead I put both looks into one private function, `showRoomState`, which takes the holder, the message and whether the room is open. The valid branch of the bind and both click callbacks call it, so the live look a tap restores is the one a bind gives.

A valid result is not always a confirmed one. A failed request also reports `false`, so that a network error does not gray out a card, but it passes the error message as the description. A confirmed room passes an empty string. I therefore restore the live look only when `desc` is empty. For example, a gray card whose lookup ends with `false` and "timeout" still navigates, as it does today, and stays gray. The same card with `false` and "" becomes live. I record this meaning of the empty description next to the call that sends it, because the click handler now depends on it.

This leaves one soft spot: a failed request with a blank message looks like a confirmed room and would revive the card. The listener carries only a flag and a description, and it is an interface that other code probably implements, so I do not want to widen it for this case. The cost is a card that looks live until the next check corrects it, which I accept.

The other risk is recycling. The click callbacks fetch views from `helper` when the result arrives, and by then the holder may be bound to another message. At present a late invalid result can gray out the wrong card, and a late valid result would now be able to revive the wrong one. The bind already stores the message as a tag on the music view, so `showRoomState` compares that tag with its `msg` by identity and returns if they differ. If message A is tapped and the holder shows message B when the result comes back, B is left untouched. The toast and the navigation still happen, because they belong to the tap and not to the holder.

The identity comparison also skips the update if the same invite has been rebound as a new `ImMessage` object. That is harmless for an owner invite, since the new bind runs its own check. During the bind itself the tag is set just before `showRoomState` is called, so the guard always passes there.

For an invite without an owner id, I change only the invalid branch, so that it uses the same guarded function. Its valid branch keeps navigating without touching the views. Such an invite is tied to the room id it was sent with, so there is no newly opened room for a lookup to find. The adapter creates the provider with `GroupShareRoomProvider()`, and the constructor stays as it is.

A test should pin down four outcomes of a tap on an owner invite. A gray card with a confirmed room becomes live and navigates, and a gray card with a failed lookup and a message navigates but stays gray. A live card with a closed room turns gray and shows the description. A result that arrives after the holder is bound to another message changes none of that message's views.

@@ -93,6 +93,8 @@
                         // updateMessage.
                         val dataMap = imMessage.groupMsg.dataMap
                         dataMap["roomId"] = t[0].roomId
+                        // The empty description marks a confirmed open room; a failed request
+                        // passes its message instead.
                         listener?.onChatMessageStateChanged(false, "")
                     } else {
                         if (listener != null) {
@@ -148,6 +150,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Switches the card between its live and its closed look. Does nothing when the holder is
+     * already bound to another message, so a late check result never changes a different card.
+     */
+    private fun showRoomState(helper: BaseViewHolder, msg: ImMessage, isOpen: Boolean) {
+        val lottieView = helper.getView<LottieAnimationView>(R.id.iv_room_music)
+        if (lottieView.getTag(R.id.iv_room_music) !== msg) {
+            return
+        }
+        lottieView.visibleOrGone(isOpen)
+        if (isOpen) {
+            // Skips restarting an animation that is already running; a repeatCount of -1 loops it
+            // forever.
+            if (!lottieView.isAnimating) {
+                lottieView.setAnimation("spectrum.json")
+                lottieView.repeatCount = -1
+                lottieView.playAnimation()
+            }
+        } else if (lottieView.isAnimating) {
+            lottieView.cancelAnimation()
+        }
+        helper.getView<View>(R.id.cover_bg).visibleOrGone(!isOpen)
+        helper.getView<TextView>(R.id.tv_tag).visibleOrGone(!isOpen)
     }
 
     /**
@@ -196,17 +223,8 @@
         // identity to drop results for a message the holder no longer shows.
         lottieView.setTag(R.id.iv_room_music, msg)
         if (!isInvalid) {
-            helper.setVisible(R.id.iv_room_music, true)
-            // Skips restarting an animation that is already running on rebind; a repeatCount of -1
-            // loops it forever.
-            if (!lottieView.isAnimating) {
-                lottieView.setAnimation("spectrum.json")
-                lottieView.repeatCount = -1
-                lottieView.playAnimation()
-            }
             // The valid state hides the cover and tag until a check reports invalid.
-            helper.setGone(R.id.cover_bg, true)
-            helper.setGone(R.id.tv_tag, true)
+            showRoomState(helper, msg, true)
             val checked = msg.groupMsg.dataMap[CHECKED]
             // An owner-based check runs on every bind. A roomId-based check is skipped once
             // CHECKED is "true".
@@ -293,21 +311,18 @@
                     checkRoomStatusByOwnerId(DataCenter.genUserIdEcpt(ocmId), msg, object : OnChatMessageStateChangedListener {
                         override fun onChatMessageStateChanged(isInvalid: Boolean, desc: String?) {
                             // When the room is invalid, shows the description if there is one and
-                            // grays out the card through the holder's current views.
+                            // grays out the card if the holder still shows this message.
                             if (isInvalid) {
                                 if (!TextUtils.isEmpty(desc)) {
                                     MateToast.showToast(desc)
                                 }
-                                val coverView = helper.getView<View>(R.id.cover_bg)
-                                val tagView = helper.getView<TextView>(R.id.tv_tag)
-                                val lottieView = helper.getView<LottieAnimationView>(R.id.iv_room_music)
-                                lottieView.visibleOrGone(false)
-                                if (lottieView.isAnimating) {
-                                    lottieView.cancelAnimation()
+                                showRoomState(helper, msg, false)
+                            } else {
+                                // The owner may have opened a room again since the card went gray.
+                                // A failed lookup carries a message and leaves the look alone.
+                                if (TextUtils.isEmpty(desc)) {
+                                    showRoomState(helper, msg, true)
                                 }
-                                coverView.visibleOrGone(true)
-                                tagView.visibleOrGone(true)
-                            } else {
                                 // Opens the room detail route with the dataMap roomId, the
                                 // invitation join type and code, and the owner id.
                                 RingRouter.instance()
@@ -337,15 +352,7 @@
                                     if (!TextUtils.isEmpty(desc)) {
                                         MateToast.showToast(desc)
                                     }
-                                    val coverView = helper.getView<View>(R.id.cover_bg)
-                                    val tagView = helper.getView<TextView>(R.id.tv_tag)
-                                    val lottieView = helper.getView<LottieAnimationView>(R.id.iv_room_music)
-                                    lottieView.visibleOrGone(false)
-                                    if (lottieView.isAnimating) {
-                                        lottieView.cancelAnimation()
-                                    }
-                                    coverView.visibleOrGone(true)
-                                    tagView.visibleOrGone(true)
+                                    showRoomState(helper, msg, false)
                                 } else {
                                     RingRouter.instance()
                                             .build("/chat/chatRoomDetail")
